Mute and snapshot always act on the live stream, even after playback has been started on the device. A debug tool that starts playback and then mutes or takes a snapshot gets the live-mode operation. The live audio gets muted instead of the playback audio, and the snapshot is asked for from the live stream rather than the footage on screen. Mute and snapshot should act on whichever stream is showing: playback after playback starts successfully, and live again once playback stops, preview starts or the session is destroyed. Otherwise the playback checks in the test flow exercise the wrong path.

The service wraps one camera session and exposes live operations (preview, talk, record, mute, snapshot) next to playback operations (query by day or month, start, pause, resume, stop). Two of the SDK calls it forwards take a play mode: `setMute(ICameraP2P.PLAYMODE, int, callback)` and `snapshot(filePath, context, PLAYMODE, callback)`. Both calls hard-code `ICameraP2P.PLAYMODE.LIVE`. The doc comment on `p2pMute` says so directly: the mode is fixed to LIVE, "so this method cannot mute playback audio". The snapshot comment likewise says the snapshot "is always taken in LIVE play mode".

This is a real defect, not a design choice, and the interface makes that clear. The service interface offers a full playback lifecycle through `p2pstartplayback`, `p2ppausePlayback`, `p2pResumePlayback` and `p2pStopplayback`. The camera service that drives this class calls mute and snapshot from the same test flow in which it drives playback. Once a playback session is running, the stream on screen is the playback stream. A tester who asks for mute expects the audio they are hearing to go quiet. Today the request goes to the live channel, so depending on the SDK it either changes state nobody is listening to or does nothing useful. Snapshot has the same problem: it asks the SDK for a LIVE-mode capture while the rendered frames come from playback.

The cause is that the class keeps no record of which stream is active. Every method is a stateless forward to the SDK. The comment on `p2pResumePlayback` states this: "No pause or playback state is kept in this class." So there is nothing for mute or snapshot to consult, and LIVE was hard-wired.

I will add one field holding the current `ICameraP2P.PLAYMODE`, initialised to LIVE so a freshly built instance behaves exactly as it does now. `p2pMute` and `p2pSnapshot` pass that field instead of the constant. The transitions are few. A successful `startPlayBack` sets PLAYBACK. A successful `stopPlayBack` sets LIVE. A successful `startPreview` sets LIVE, because starting preview means the live stream is what is shown. `destroyP2P` resets to LIVE unconditionally, so a torn-down session does not leave a stale PLAYBACK mode behind.

I update the field inside the `onSuccess` of the wrapping `OperationDelegateCallBack`, not before issuing the SDK call. If the start request fails, the device is still showing whatever it showed before, so the mode must not change. Likewise, a failed stop leaves playback running, so the mode stays PLAYBACK. I assign the field before relaying to the caller's `onSuccess`. A caller that reacts to "playback started" by muting straight away then already sees PLAYBACK.

One alternative the code suggests is to add a play-mode parameter to `p2pMute` and `p2pSnapshot`. Those signatures come from `IPCP2PDebugToolService`, and the camera service calls `p2pMute(enableMute, callback)` and `p2pSnapshot(getContext(), path, callback)`. Changing the signatures would break the interface and its callers, and it would push bookkeeping onto every caller that this class can do itself. A second alternative is to ask the SDK for its current mode, but the file calls nothing like that today, and I do not want to depend on an unverified API. Tracking the mode locally from the results of calls the class already makes is the smallest correct fix.

Pause and resume deliberately leave the mode alone. A paused playback is still the playback stream, so mute and snapshot should still target PLAYBACK. The `p2pResumePlayback` comment claims the class keeps no playback state, which becomes false, so I reword it. The class still tracks which stream is active but not whether playback is paused, and call ordering is still left to the caller and the SDK. The `p2ppausePlayback` comment only says neither method tracks pause state, which stays true. I also rewrite the `p2pMute` and `p2pSnapshot` comments, and I extend the `p2pStartPreview`, `p2pStopplayback` and `p2pstartplayback` comments to describe the switch.

SDK callbacks probably arrive on a thread other than the one that later calls mute or snapshot, so I mark the field `volatile`. Each transition is a single reference write and each read is a single reference read, so nothing more than visibility is needed. There is no compound check-then-act to protect.

There are a few edge cases. If the P2P object is null, nothing is forwarded and no callback ever fires, so the mode stays LIVE. That is harmless, because mute and snapshot are no-ops in that case anyway. `disconnect` does not reset the mode. After a reconnect the caller normally starts either preview or playback, and both set the mode on success. I accept the narrow window in which someone snapshots after reconnecting without starting either. `destroyP2P` resets because it ends the session for good as far as this class is concerned. `p2pSetVideoClarity`, recording and talk take no mode in their SDK calls, so they stay untouched.

Take the sequence `p2pstartplayback(1000, 2000, 1000, cb)`, with the SDK answering success, followed by `p2pMute(1, cb2)`. Today the second call issues `setMute(PLAYMODE.LIVE, 1, …)`. After the change it issues `setMute(PLAYMODE.PLAYBACK, 1, …)`. If `p2pStopplayback` then succeeds and `p2pSnapshot(ctx, path, cb3)` follows, the snapshot goes out with LIVE under both the old and the new code. If instead the start-playback call fails with some error code, the mode stays LIVE, and the later mute still uses LIVE, matching today's behaviour.

A test should use a fake `ITuyaSmartCameraP2P` that records the mode argument and lets the test trigger success or failure. It should check four things. A fresh instance mutes with LIVE. After a successful playback start, mute and snapshot use PLAYBACK. A failed start leaves LIVE. A successful stop, a successful preview start or `destroyP2P` each bring the mode back to LIVE. The test should also confirm that pause and resume do not change the mode, and that the caller's callback still receives sessionId, requestId and data exactly as the SDK reported them.

@@ -41,6 +41,12 @@
      */
     private String devId;
     private String mClientTraceId;
+    /**
+     * The stream the session currently shows. It starts as LIVE, becomes PLAYBACK once
+     * p2pstartplayback succeeds, and returns to LIVE when playback stops, when preview starts or
+     * when the session is destroyed. Mute and snapshot use it so they act on the stream on screen.
+     */
+    private volatile ICameraP2P.PLAYMODE playMode = ICameraP2P.PLAYMODE.LIVE;
 
     /**
      * The device bean is looked up through the home proxy before the camera instance is asked for
@@ -69,6 +75,7 @@
             smartCameraP2P.removeOnP2PCameraListener();
             smartCameraP2P.destroyP2P();
         }
+        playMode = ICameraP2P.PLAYMODE.LIVE;
     }
 
     /**
@@ -179,13 +186,13 @@
     }
 
     /**
-     * mute is forwarded as an int with no range check. The play mode is fixed to LIVE, so this
-     * method cannot mute playback audio.
+     * mute is forwarded as an int with no range check. The play mode follows the stream currently
+     * shown, so during playback the playback audio is muted rather than the live audio.
      */
     @Override
     public void p2pMute(int mute, final OperationDebugAPICallBack callback) {
         if (smartCameraP2P != null) {
-            smartCameraP2P.setMute(ICameraP2P.PLAYMODE.LIVE, mute, new OperationDelegateCallBack() {
+            smartCameraP2P.setMute(playMode, mute, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     if (callback != null) {
@@ -254,8 +261,9 @@
     }
 
     /**
-     * No pause or playback state is kept in this class. The order of pause, resume and stop calls
-     * is therefore left to the caller and the SDK.
+     * This class tracks only whether playback is the active stream, not whether it is paused, so
+     * resuming leaves the play mode unchanged. The order of pause, resume and stop calls is
+     * therefore left to the caller and the SDK.
      */
     @Override
     public void p2pResumePlayback(final OperationDebugAPICallBack callback) {
@@ -305,12 +313,13 @@
 
     /**
      * The interface takes the context first, but the SDK call takes filePath first, so the order
-     * is swapped here. The snapshot is always taken in LIVE play mode.
+     * is swapped here. The snapshot is taken in the play mode of the stream currently shown, so
+     * during playback it captures the playback stream.
      */
     @Override
     public void p2pSnapshot(Context context, String filePath, final OperationDebugAPICallBack callback) {
         if (smartCameraP2P != null) {
-            smartCameraP2P.snapshot( filePath, context, ICameraP2P.PLAYMODE.LIVE, new OperationDelegateCallBack() {
+            smartCameraP2P.snapshot( filePath, context, playMode, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     if (callback != null) {
@@ -331,7 +340,7 @@
     /**
      * The first argument to startPreview is always the constant 2, so callers cannot choose it
      * through this method. A later p2pSetVideoClarity call is the only clarity control this class
-     * exposes.
+     * exposes. A successful start switches mute and snapshot back to LIVE.
      */
     @Override
     public void p2pStartPreview(final OperationDebugAPICallBack callback) {
@@ -339,6 +348,7 @@
             smartCameraP2P.startPreview( 2, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playMode = ICameraP2P.PLAYMODE.LIVE;
                     if (callback != null) {
                         callback.onSuccess(sessionId, requestId, data);
                     }
@@ -479,7 +489,8 @@
 
     /**
      * Stops playback started by p2pstartplayback. As with the other playback calls, an absent P2P
-     * object means no callback arrives.
+     * object means no callback arrives. A successful stop switches mute and snapshot back to LIVE;
+     * a failed stop leaves them on PLAYBACK.
      */
     @Override
     public void p2pStopplayback(final OperationDebugAPICallBack callback){
@@ -487,6 +498,7 @@
             smartCameraP2P.stopPlayBack( new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playMode = ICameraP2P.PLAYMODE.LIVE;
                     if (callback != null) {
                         callback.onSuccess(sessionId, requestId, data);
                     }
@@ -528,6 +540,7 @@
     /**
      * The three times are plain ints and are not checked against each other. A playTime outside
      * the startTime to endTime range, or an endTime before startTime, is passed through as given.
+     * Only a successful start switches mute and snapshot to PLAYBACK.
      */
     @Override
     public void p2pstartplayback(int startTime,int endTime,int playTime,final OperationDebugAPICallBack callback){
@@ -537,6 +550,7 @@
             smartCameraP2P.startPlayBack( startTime, endTime, playTime, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playMode = ICameraP2P.PLAYMODE.PLAYBACK;
                     if (callback != null) {
                         callback.onSuccess(sessionId, requestId, data);
                     }
